Restoring a WorkOrderDetailResp from a Parcel ties 31 values to properties purely by position, and 26 of them are plain strings. If a property is moved or a new one goes in at the wrong spot, the code can still compile and silently show one field's text under another. The handling of optional numbers is also spelled out separately for each such property on both the writing and the reading side.

Make it evident which property each restored value belongs to, and state the optional-number handling only once. The parcel layout, the JSON mapping and everything callers use must stay as they are.

The Parcel constructor delegates to the primary constructor with 31 arguments, and none of them says which property it fills. Twenty-six are a bare parcel.readString(), three are flagged Int reads, one is the nested express object and one is the string list. To find out what the fourteenth argument is, I have to count down the property list and then count again in writeToParcel.

The cause of the risk is that the compiler can only check types here. Two neighbouring String? parameters are interchangeable to it, so a swap in the primary constructor compiles without a warning. The comment above the class admits this: parameter order has to match the read order. That rule lives only in prose, and breaking it yields wrong data on the screen, not an error.

A concrete case is setupType followed by setupTypeName. Suppose a parcel holds "2" and then "Repair" for them, and someone reorders the two parameters in the class header but touches nothing else. With the present positional call, "2" arrives in setupTypeName and "Repair" in setupType. If each read is attached to its property by name, the same reordering has no effect on the restored object: "2" still goes to setupType and "Repair" to setupTypeName.

So the main part of the change is to pass every argument by name. Kotlin allows named arguments in a delegating this(...) call, and it evaluates them in the order they are written at the call site, not in parameter order. That second property is what makes the approach safe for a Parcel, where each read advances a position. Because I keep the arguments in today's sequence, the reads happen in today's sequence as well.

Naming does not remove every way to go wrong, and the comments should say so. If someone moves a read in the constructor without moving the matching write, the stream and the reader still disagree. What improves is that the mistake becomes visible: the names in the constructor can be compared directly with the names in writeToParcel. The compiler also helps more than before, because naming a property twice or leaving one out is an error, since none of these parameters has a default.

The second awkwardness is the nullable Int handling. isProof, isProtect and userLevel each have a six-line branch on the writing side that writes 1 and the value, or only 0. On the reading side each has its own conditional with two readInt calls. That is one small encoding stated six times, and the halves of it sit far apart. Adding a fourth optional number would mean copying both halves correctly once more.

I want that encoding in one place, as a pair of private Parcel extensions at the end of the file, one for writing and one for reading. Side by side, they make it easy to see that they agree. For isProof = 3 the present branch writes 1 and then 3, and the shared writer does the same. For a null isProtect the present branch writes only 0, and so does the shared writer; the reader then takes the 0 and returns null without a second readInt.

The reader has to keep the exact test that exists now, which is that any flag other than 0 means a value follows. Writing only ever produces 1 or 0, so a stricter comparison with 1 would look equivalent, but it would change what happens with an unexpected flag, and I have no reason to alter that here. I also keep the distinction between null and 0: userLevel = 0 is written as 1 and then 0, and it comes back as 0, not as null.

I considered putting the two functions inside the CREATOR companion object. They would be reachable from the delegating call there too, since a companion does not need an instance. However, CREATOR is the object Android looks up for unparcelling, and I would like it to contain only what Parcelable.Creator asks for. Private file-level functions can also be called before the instance exists, and they add nothing to what other files can use.

Replacing the whole manual implementation with the Parcelize annotation would remove even more code. That needs a compiler plugin, though, and whether the build already applies it would have to be checked. The generated layout would also be decided by the plugin and not by these lines. Keeping the manual reads and writes lets me promise that the same ints and strings go into the parcel in the same order.

The nested express object stays with its explicit flag. It follows the same idea as the optional numbers, but its value is read through ExpressResp.CREATOR and there is only one of it. A generic helper taking a reader function would be harder to follow than the single conditional. In the constructor it gains only its name, so a reader can still see that a flag comes first and the object is created only when that flag is non-zero.

Three comments become false or incomplete and have to move along with the code. The file header says that reordering a property means changing the constructor, which will hold for the write order but no longer for the declaration order. The class comment says values are passed by position. The comment on the constructor describes the flagged Int reads as if they were inline, and it should now state that the argument order is the read order. The explanation of why writeInt needs a flag belongs next to the shared writer.

Nothing changes for callers. The primary constructor keeps its parameters and their annotations, so the decoding behind getWorkDetails is unaffected. The fragment that takes the object out of its arguments under "workDetail" goes through the same constructor and receives the same values. WorkOrderBaseInfoView calls isProtectOn, which probably depends on isProtect surviving the trip, so that property deserves particular care in a test.

The test worth having is a round trip in which every string property holds a different text, for instance its own property name, so that any crossed pair fails an equality check. A second case should set everything to null, and a third should mix the numbers: isProof = 3, isProtect = null and userLevel = 0. In that mix the two proof and protect fields take the ints 1, 3 and 0, and the level takes 1 and 0. Checking that a string after each number, such as no or userLevelName, is still right would show that the read position has not drifted. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -4,8 +4,8 @@
  * writeToParcel writes every property in declaration order, and the Parcel constructor reads them
  * back in that same order. Nullable Int properties and the nested express object are written
  * behind a 1 or 0 presence flag. CREATOR rebuilds instances through the Parcel constructor, so
- * adding or reordering a property means changing the same position in both the constructor and
- * writeToParcel.
+ * adding a property or changing the write order means changing the same position in both the
+ * constructor's reads and writeToParcel.
  */
 package com.selsavex.merchant.entity.resp.workinfo
 
@@ -15,7 +15,7 @@
 
 /**
  * Every property is nullable, so any field may be absent. The Parcel constructor passes values by
- * position, so parameter order here must match the read order below.
+ * name, so only the order of its reads has to match writeToParcel, not the parameter order here.
  */
 data class WorkOrderDetailResp(
     @JSONField(name = "AgentRemarks")
@@ -81,41 +81,41 @@
     @JSONField(name = "WorkerPhone")
     val workerPhone: String?
 ) : Parcelable {
-    // Each read mirrors the matching write in writeToParcel. For express, isProof, isProtect and
-    // userLevel, an int flag is read first, and the value is read only when the flag is non-zero;
-    // otherwise null is passed.
+    // Named arguments are evaluated in the order written here, so this is the read order and must
+    // mirror writeToParcel. For express, an int flag is read first, and the object is read only
+    // when the flag is non-zero; readFlaggedInt does the same for the nullable Int properties.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) ExpressResp.CREATOR.createFromParcel(parcel) else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        agentRemarks = parcel.readString(),
+        closeReason = parcel.readString(),
+        closeTime = parcel.readString(),
+        customerName = parcel.readString(),
+        dressCodeImg = parcel.readString(),
+        expectTime = parcel.readString(),
+        expectTimeSlot = parcel.readString(),
+        express = if (parcel.readInt() != 0) ExpressResp.CREATOR.createFromParcel(parcel) else null,
+        gyWorkRemarks = parcel.readString(),
+        isProof = parcel.readFlaggedInt(),
+        isProtect = parcel.readFlaggedInt(),
+        no = parcel.readString(),
+        orderGyNo = parcel.readString(),
+        orderNo = parcel.readString(),
+        phone = parcel.readString(),
+        powerOnImg = parcel.readString(),
+        setupAddressFull = parcel.readString(),
+        setupType = parcel.readString(),
+        setupTypeName = parcel.readString(),
+        shopName = parcel.readString(),
+        userLevel = parcel.readFlaggedInt(),
+        userLevelName = parcel.readString(),
+        workDateTime = parcel.readString(),
+        workLables = parcel.createStringArrayList(),
+        workOrderTime = parcel.readString(),
+        workRemarks = parcel.readString(),
+        workStatus = parcel.readString(),
+        workStatusName = parcel.readString(),
+        workTaskTime = parcel.readString(),
+        workerName = parcel.readString(),
+        workerPhone = parcel.readString()
     ) {
     }
 
@@ -141,20 +141,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(gyWorkRemarks)
-        // writeInt cannot take null, so a flag precedes the value: isProof = 3 writes 1 then 3,
-        // while null writes only 0 and the reader skips the second readInt.
-        if (isProof != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isProof)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isProtect != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isProtect)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(isProof)
+        parcel.writeFlaggedInt(isProtect)
         parcel.writeString(no)
         parcel.writeString(orderGyNo)
         parcel.writeString(orderNo)
@@ -164,12 +152,7 @@
         parcel.writeString(setupType)
         parcel.writeString(setupTypeName)
         parcel.writeString(shopName)
-        if (userLevel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userLevel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlaggedInt(userLevel)
         parcel.writeString(userLevelName)
         parcel.writeString(workDateTime)
         // createStringArrayList on the read side returns null for a null list and an ArrayList
@@ -205,3 +188,19 @@
         }
     }
 }
+
+// writeInt cannot take null, so a flag precedes the value: 3 is written as 1 then 3, while null is
+// written as only 0.
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeFlaggedInt wrote; after a 0 flag no value follows, so the second readInt is skipped.
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
